The review row's image reset code is hard to read and fragile. The reviewer photo check is nested twice with the same condition. The star loop casts each star's drawable to a bitmap type only to clear it right before replacing it, which crashes if a star holds any other kind of drawable. Resetting should be plain and safe.

Before loading a new reviewer photo, `onBindViewHolder` clears the old one. It does this with three nested ifs: a null check on `iv`, then the same `iv.getDrawable() != null` check written twice, then `iv.setImageBitmap(null)`. The duplicated condition suggests some guard is missing when none is. `setImageBitmap(null)` is also an indirect way to say "show nothing". `setImageDrawable(null)` clears the view directly and is a no-op when nothing is set, so the inner checks can go. The clear itself stays, because `ContentManager.loadImage` probably fills the view asynchronously, and a reused holder could otherwise briefly show the previous reviewer's photo.

The star loop is worse. For each of the five children it casts `ivStar.getDrawable()` to `BitmapDrawable`, checks the bitmap, and sets a null bitmap. On the very next statement it calls `setImageResource` anyway, which replaces whatever was there, so the clearing does nothing useful. The cast is a trap: if a star view ever holds a vector, layer, or tinted drawable, the bind throws `ClassCastException`. The `ivStar != null` guard is also misleading, because the `setImageResource` calls below it dereference `ivStar` unguarded. I am dropping the whole clearing block and picking the resource with one conditional expression. A null child still fails exactly as it does today, so that behaviour does not change.

Worked example: with a rate of 3, stars 0 to 2 get `star_full` and stars 3 and 4 get `star_emptyl`, under both the old and the new code. If a star currently holds a non-bitmap drawable, the present loop crashes before reaching `setImageResource`. The new loop just sets the right resource. The comment above the loop still describes the new code accurately, so it stays.

With the cast gone, the `BitmapDrawable` import is unused and goes as well. Nothing changes for callers: the constructor, view types, and item count are untouched. A test should bind rates 0, 3 and 5 and check the star resources. It should also bind a row whose stars start with a non-bitmap drawable and confirm it binds without throwing.

@@ -7,7 +7,6 @@
 package id.koki.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,13 +97,8 @@
             ImageView iv = holder.ivReviewerImage;
             // The old image is cleared first because holders are reused, and the previous
             // reviewer's photo could otherwise remain visible.
-            if(iv != null){
-                if (iv.getDrawable() != null) {
-                    if (iv.getDrawable() != null) {
-                        iv.setImageBitmap(null);
-                    }
-                }
-            }
+            if (iv != null)
+                iv.setImageDrawable(null);
             // Only the first profile photo is used.
             if (review.getReviewer() != null && review.getReviewer().getProfilePhotos() != null && !review.getReviewer().getProfilePhotos().isEmpty()) {
                 ContentManager.loadImage(context,review.getReviewer().getProfilePhotos().get(0).getOriginal(),holder.ivReviewerImage);
@@ -118,18 +112,7 @@
             // and leaves stars 3 and 4 empty.
             for (int i = 0; i < 5; i++) {
                 ImageView ivStar = (ImageView) holder.ratingHolder.getChildAt(i);
-                if(ivStar !=  null) {
-                    if (ivStar.getDrawable() != null) {
-                        if (((BitmapDrawable) ivStar.getDrawable()).getBitmap() != null)
-                            ivStar.setImageBitmap(null);
-                    }
-                }
-                if (i < review.getRate()) {
-
-                    ivStar.setImageResource(R.drawable.star_full);
-                } else {
-                    ivStar.setImageResource(R.drawable.star_emptyl);
-                }
+                ivStar.setImageResource(i < review.getRate() ? R.drawable.star_full : R.drawable.star_emptyl);
             }
         }
     }
